When there is no muscle value (null, empty or "0.0"), the screen hides the flag but never sets the value text, so it keeps whatever the layout puts there, with no unit at all. It should instead show a clear "no value" placeholder followed by the weight unit the user chose, matching how a real value is shown.

In initData the value text is written in only one place: the else branch, reached when jrl holds a number. There it becomes SpecialText.numberLocaleOneDecimal of the value, "\b", and either user_info_weight_unit or, for any unit setting other than WeightUnit.KG's string, user_info_weight_unit_ft together with the kgTolb-converted number. The no-data branch only calls setJrlSignPos(-1), which hides iv_compositionJrlFlags, and leaves tv_compositionJrl_value alone. So with no measurement the user sees a hidden flag and whatever default text the layout gives that view. The reference tags above it still follow the unit setting.

I want the no-data case to write "--", then "\b", then the same unit string a real value would get. Then the unit setting is honoured in both branches and the two cases look alike. The unit choice is now worked out in three spots: the tags, the placeholder and the value. So I compute a boolean isKg once from the same WeightUnit.KG.toString().equals(unit) test, which keeps a null unit counting as non-KG. I also move the resource choice into a small private helper, getWeightUnitLabel. Copying the getString ternary into each branch would have been the other option, but it is exactly the sort of thing that drifts. The value branch also gets simpler. Today it builds the KG string first and then overwrites it in the non-KG case. Now it picks the float to show, either Float.parseFloat(jrl) or the parsed kgTolb string, and formats it once. For KG the resulting text is the same as before, and for other units it is the same as the string that used to win.

I leave a few things alone. setJrlSignPos still receives the raw jrl, so the flag position does not depend on the unit. The rule for what counts as no data stays as it is. A non-numeric jrl still throws from Float.parseFloat. Guarding against that is a separate matter. I keep the placeholder as a plain literal and do not add a new string resource, because "--" needs no translation and the unit part already comes from resources.

Three examples. With jrl "0.0" and unit "KG", the current code hides the flag and leaves the value text as the layout had it. The new code hides the flag and sets "--\b" plus user_info_weight_unit. With jrl null and unit null, the current code again leaves the text untouched. The new code shows "--\b" plus user_info_weight_unit_ft, which agrees with the tags already being in kgTolb form. With jrl "35.2" and unit "KG", both versions show numberLocaleOneDecimal(35.2) followed by "\b" and user_info_weight_unit.

A test should cover all three no-data inputs (null, "" and "0.0") with both a KG and a non-KG setting, and check that the placeholder carries the matching unit. It should also check that a numeric value under each setting gives the same text as before.

@@ -77,7 +77,8 @@
         // Anything other than WeightUnit.KG's exact string, including null, selects the kgTolb
         // form; the comparison is called on the constant, so a null unit does not throw.
         String unit = getDataEditor("unit");
-        if (!WeightUnit.KG.toString().equals(unit)) {
+        boolean isKg = WeightUnit.KG.toString().equals(unit);
+        if (!isKg) {
             tv_compositionJrlTag_one.setText(UtilsText.kgTolb(jrlOne));
             tv_compositionJrlTag_two.setText(UtilsText.kgTolb(jrlTwo));
         } else {
@@ -89,21 +90,22 @@
         // Float.parseFloat throw NumberFormatException.
         if (jrl == null || jrl.equals("") || jrl.equals("0.0")) {
             setJrlSignPos(-1);//没有数据
+            // Without a value the text shows a placeholder with the selected unit, so the
+            // layout's default text never stands next to the hidden flag.
+            tv_compositionJrl_value.setText("--" + "\b" + getWeightUnitLabel(isKg));
         } else {
             screenWidth = UtilUnit.getScreenWidth(this);
             // The position is computed from the raw jrl value before any unit conversion, so the
             // flag does not move when the unit changes.
             setJrlSignPos(MeasureStandUtils.getMuscleStand(Float.parseFloat(jrl)));
             // Number and unit are joined by "\b". In the non-KG branch, the kgTolb string is
-            // parsed back to a float so SpecialText can show it with one decimal, and the unit
-            // string becomes user_info_weight_unit_ft.
-            String nextLanguage = SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(jrl)) +
-                    "\b" + getString(R.string.user_info_weight_unit);
-            if (!WeightUnit.KG.toString().equals(unit)) {
-                nextLanguage = SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(UtilsText.kgTolb(jrl))) +
-                        "\b" + getString(R.string.user_info_weight_unit_ft);
+            // parsed back to a float so SpecialText can show it with one decimal.
+            float shownValue = Float.parseFloat(jrl);
+            if (!isKg) {
+                shownValue = Float.parseFloat(UtilsText.kgTolb(jrl));
             }
-            tv_compositionJrl_value.setText(nextLanguage);
+            tv_compositionJrl_value.setText(SpecialText.numberLocaleOneDecimal(this, shownValue) +
+                    "\b" + getWeightUnitLabel(isKg));
         }
     }
 
@@ -137,4 +139,12 @@
 
         }
     }
+
+    /**
+     * Returns the unit text shown after a weight value: user_info_weight_unit for KG and
+     * user_info_weight_unit_ft for any other unit setting.
+     */
+    private String getWeightUnitLabel(boolean isKg) {
+        return getString(isKg ? R.string.user_info_weight_unit : R.string.user_info_weight_unit_ft);
+    }
 }
